When a launch helper in the test support class fails, the failure says almost nothing. A stuck database wait reports only "timed out". A settle that never quiets down does not say whether tasks are running, queued, or still waiting on the main looper. When no change log appears, `startOffline` dies with a bare NullPointerException. Failures should say what was being waited for and what state things were in, so a broken test points at its cause. Existing calls must keep compiling and keep waiting and passing exactly as they do now.

The helper drives every launch in the test suite. `start` resets the static data source, builds `MainActivity`, and waits through `idleUntil` until `WishlistCardsDataSource.isDBHelperRunning()` turns false. `startOffline` then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `settle` pumps the looper until the `AsyncTask` pool has been quiet for three rounds in a row. All three can fail, and each fails with too little detail.

`idleUntil` throws `new AssertionError("timed out")` once its wall-clock deadline passes. The message is the same whoever called it. Several tests wait on different things through this method: the database helper in `start`, an adapter filling up, a service stopping itself, a drawable being set. When one of them hangs, the report cannot tell these apart beyond the stack trace. A line number is a poor stand-in for a sentence like "waiting for the database helper to stop".

`settle` throws "background tasks still running" after 120 s. At that moment it still has the executor and the looper in hand, but it reports neither. There are three different causes. A task can be wedged in the pool. Tasks can keep re-queuing each other. Or the pool can be empty while the looper keeps receiving messages. Reporting `pool.getActiveCount()`, `pool.getQueue().size()`, and whether the main looper is idle separates the three at once.

The worst case is `startOffline`. Its own comment admits that a missing dialog makes the click line throw a NullPointerException. That is the error a reader is least likely to link to "the fresh install showed no change log". It looks like a bug in the helper.

For `idleUntil`, I want to keep the one-argument form, because many call sites pass only a lambda. I will add a two-argument form whose first parameter is a short phrase naming what is awaited. The one-argument form delegates with `null`, and the timeout message stays exactly "timed out" in that case. Tests that do not opt in therefore see no difference at all. With a description, the message becomes "timed out waiting for " plus the phrase. I considered rewording every call site in the test suite instead. That spreads the change across many files for little gain, and the opt-in form lets each test add a name when it matters. Overload resolution is safe: a lone lambda can only match the `BooleanSupplier` parameter, and no other two-argument overload exists, so `idleUntil(null, condition)` is unambiguous.

`start` will use the new form with "the database helper to stop". Its Javadoc currently says only that the wait fails with an AssertionError after 60 s, so I will extend it to say that the message names the helper. The loop body is unchanged: same deadline, same check before each idle, same final idle. Timing and success behaviour are identical. `FindAndOrderTest` passes `() -> true` and still gets just the final idle.

In `startOffline`, I will hold the dialog in a local and throw an AssertionError if it is null. The message will say that no dialog was shown after start, although the change log of a fresh install was expected. When a dialog is present the click happens as before, so `ImportExportTest`, `ListsTest`, `ShareTest` and the others behave as today. The comment that promised a NullPointerException becomes false and has to be rewritten, and the method's Javadoc should mention the new failure. A NullPointerException is an Error-free RuntimeException, so switching to AssertionError changes the type thrown. Nothing catches it today, though; it only fails the test, which it still does.

For `settle`, I will read the three values once, right before throwing, so the message reflects one consistent snapshot rather than values re-read mid-string. The quiet counting and the 120 s deadline stay as they are. I will also put the limit into the message, because "after 120 s" makes it clear that this was the settle deadline and not the 60 s wait in `idleUntil`.

Two examples. Suppose the database helper never stops. Today `start` fails with "timed out". Afterwards it fails with "timed out waiting for the database helper to stop". Now suppose one task is wedged in the pool while the looper is empty. Today `settle` fails with "background tasks still running". Afterwards it fails with "background tasks still running after 120 s: 1 active, 0 queued, main looper idle". A test that passes today produces no message at all in either version.

A check of this would call `idleUntil("x", () -> false)` and expect an AssertionError whose message is "timed out waiting for x". It would call `idleUntil(() -> false)` and expect exactly "timed out". It would run `startOffline` on a setup that suppresses the change log and expect an AssertionError instead of a NullPointerException. The first two take 60 s each, so such tests probably belong only where slow tests are acceptable.

@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * The database wait fails with an AssertionError once 60 s pass without the helper stopping.
+	 * The database wait fails with an AssertionError once 60 s pass without the helper stopping;
+	 * its message names the database helper as what was awaited.
 	 */
 	public static MasterFragmentListActivity start() {
 		// Robolectric keeps static fields between tests; a fresh install has no data source yet.
 		resetStatic(WishlistCardsDataSource.class, "dataSource");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> !WishlistCardsDataSource.isDBHelperRunning());
+		idleUntil("the database helper to stop", () -> !WishlistCardsDataSource.isDBHelperRunning());
 		// This is the intent MainActivity started, so the master activity gets whatever extras
 		// MainActivity put on it.
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -50,14 +51,19 @@
 
 	/**
 	 * start() with the device offline, so no price refresh runs; the change log of the fresh
-	 * install is closed with OK.
+	 * install is closed with OK. If no dialog was shown, this fails with an AssertionError that
+	 * says the change log was missing.
 	 */
 	public static MasterFragmentListActivity startOffline() {
 		offline();
 		MasterFragmentListActivity master = start();
-		// getLatestAlertDialog gives null when no dialog was shown, so this line then throws a
-		// NullPointerException.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog gives null when no dialog was shown; that is reported as a missing
+		// change log rather than left to fail on the click.
+		AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+		if (changeLog == null) {
+			throw new AssertionError("no dialog was shown after start; expected the change log of a fresh install");
+		}
+		changeLog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return master;
 	}
 
@@ -70,12 +76,21 @@
 
 	/** Runs the main looper, and so the results of background tasks, until the condition holds. */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited, such as "the database
+	 * helper to stop", so a failing test says which wait ran out. A null description gives the
+	 * plain "timed out" message.
+	 */
+	public static void idleUntil(String awaited, java.util.function.BooleanSupplier condition) {
 		// The deadline is wall-clock time. The condition is checked before each idle, so a
 		// condition that already holds skips the loop and only gets the final idle.
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -96,7 +111,13 @@
 		long deadline = System.currentTimeMillis() + 120000;
 		while (quiet < 3) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("background tasks still running");
+				// One snapshot of what is still busy, so the message tells a stuck task from a
+				// queue that keeps refilling or a looper that keeps getting messages.
+				int active = pool.getActiveCount();
+				int queued = pool.getQueue().size();
+				boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+				throw new AssertionError("background tasks still running after 120 s: " + active + " active, "
+						+ queued + " queued, main looper " + (looperIdle ? "idle" : "busy"));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// This counts quiet rounds in a row, where the pool has no active or queued task and
